When administrators pick person match search criteria, two active records with the same name appear as identical entries, and the entries come in whatever order the records are read. Nobody can tell which one they are choosing.

Please list the active criteria alphabetically by name, ignoring case, with records of equal name in ascending ID order. Where another active record has exactly the same name, show the record's ID in parentheses after the name, as in "Default (42)". Looking up a single record must give the same text as the list. Unique names and all business object keys must stay as they are.

The list method walks the result of personMatchSearchCriteriaDAO.listActive() and turns each record into a business object information entry. The text of the entry is the bare getName() value, and the key is getID().toString(). Nothing in that loop compares one record with another, so two records that share a name produce two entries whose text is the same. Only the key tells them apart, and a key is probably not what a person sees when choosing.

The order has a similar gap. The loop keeps the sequence the DAO hands over, and nothing there states what that sequence is. It may be by ID or by insertion, or it may be left to the database. For a handful of records this hardly matters, but once there are more, an alphabetical list is far easier to scan, and it also brings the records with equal names next to each other.

A concrete case makes both points. Suppose listActive() returns ID 42 named "Default", ID 19 named "adoption" and ID 7 named "Default", in that order. Today the result is "Default" with key 42, "adoption" with key 19 and "Default" with key 7. The two "Default" entries look alike and are separated by an unrelated one. With the new rule the result is "adoption", "Default (7)", "Default (42)", with keys 19, 7 and 42.

The key must not move. The file's own header says that it is the decimal text of the record ID and is parsed back with Long.parseLong, and change sets already saved elsewhere probably hold such keys. So I leave the key format alone and put the distinguishing text in the name only. I do move the toString call into one small helper, getCriteriaKey, because the comparator, the name lookup and the list now all need the same text.

I could add the ID to every name, which would be simpler and need no comparison between records. But it would put a number on every entry, including the great majority that probably have unique names, and it would alter text that is fine today. Adding it only where another active record has the same name keeps the noise to the entries that need it, and a unique name such as "adoption" comes out exactly as before.

For the comparison I build a map from name to the set of keys of the active records with that name. A plain count per name would do for the list, where every record is itself active. It would not do for a single lookup, because the record fetched by ID may not be active at all. With keys I can ask the precise question: does some other active record hold this name? The helper subtracts the record's own key only when it is in the set.

That matters in getBusinessObjectInformation, which today returns getName() directly. If only the list changed, a record chosen as "Default (42)" would turn back into "Default" when looked up by key "42". So the lookup reads the active records too and applies the same getDisplayName helper. For key "42" in the example it goes from "Default" to "Default (42)", while key "19" still gives "adoption".

The inactive case works out sensibly. Say ID 50 is also named "adoption" but is no longer active. Its lookup gives "adoption" today and will give "adoption (50)", since active record 19 holds the same name. Record 19 itself stays "adoption" in both places, because record 50 is not among the active ones. That fits the purpose: the list stays as plain as possible, and the retired record cannot be mistaken for the live one.

The price is an extra listActive() read for each single lookup. I accept it, because search criteria are administrative configuration and there are probably few of them. Holding on to the names between calls would avoid the read, but the file marks nothing that would tell us when a record is renamed, so a stored answer could be wrong. Correct text is worth more here than one saved read.

The sort compares names with String.CASE_INSENSITIVE_ORDER and then falls back to the ID. The fallback compares numbers, not key text, because as text "42" comes before "7". Without it, records of equal name would keep the DAO's order, which is the uncertainty I want to remove. The order is not aware of language-specific collation, so accented letters sort after plain ones. That is a limit I can live with.

Case is ignored for ordering but not for deciding whether a name is shared. "Default" and "default" can be told apart by eye, so neither gets an ID, although they sort next to each other, lower ID first. Treating them as equal would alter text that is already distinct. The same goes for a name that happens to contain parentheses: it is compared as it stands, without any attempt to interpret it.

A missing name needs care. Today a null name simply passes through to the information factory, whatever that does with it. The case-insensitive comparator would throw on null and take the whole list down for one bad record, which would be worse than the present behaviour. So the comparator treats null as an empty string, and getDisplayName returns null untouched. HashMap accepts a null key, so building the map is safe as well.

I sort a copy of the list. I do not know whether the DAO returns a list of its own, a shared one or an unmodifiable one, and sorting in place would be wrong or would fail in the last two cases. The type code that the entity builder uses and the two bindings in the module are unaffected, since neither the class name nor the constant changes. An empty result still gives an empty list, because sorting and the loop both have nothing to do.

Tests should pin the three-record example, including names, keys and order, and check that IDs 7 and 42 come out in numeric order. They should also check that looking up each listed key returns the same name as the list, that an inactive record sharing an active name gets its ID while the active one does not, and that a null name neither throws nor gains a suffix. One thing still has to be checked elsewhere: that the framework treats this name as display text only and does not match records by it.

@@ -2,9 +2,10 @@
  * Exposes Person Match Search Criteria records to the BOM framework as one business object type,
  * returning its type, offset, name, dependencies and per-record information. The injected DAO and
  * builder provider are shared by every method and are filled in by the constructor. Each business
- * object key is the decimal string of a record ID: getAllBusinessObjectInformation writes it with
- * toString, and getInitialBO and getPersonMatchSearchCriteriaAdmin read it back with
- * Long.parseLong. A key that is not a valid long makes those readers throw NumberFormatException.
+ * object key is the decimal string of a record ID: getCriteriaKey writes it with toString, and
+ * getInitialBO and getPersonMatchSearchCriteriaAdmin read it back with Long.parseLong. A key that
+ * is not a valid long makes those readers throw NumberFormatException. The name shown for a record
+ * is its own name, followed by its ID in parentheses when another active record has that name.
  */
 package norvora.personmatch.bom.impl;
 
@@ -32,9 +33,13 @@
 import norvora.util.transaction.TransactionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,6 +60,26 @@
 	  private static final int COMMON_INTAKE_OFFSET = 5;
 
 	  /**
+	   * Orders search criteria by name, ignoring case, and then by ascending ID. A missing name
+	   * sorts as an empty one.
+	   */
+	  private static final Comparator<PersonMatchSearchCriteria> NAME_THEN_ID_ORDER =
+	    new Comparator<PersonMatchSearchCriteria>() {
+	      @Override
+	      public int compare(final PersonMatchSearchCriteria first,
+	        final PersonMatchSearchCriteria second) {
+	        final int nameOrder = String.CASE_INSENSITIVE_ORDER.compare(
+	          getSortName(first), getSortName(second));
+	        if (nameOrder != 0) {
+	          return nameOrder;
+	        }
+	        // Compared as numbers, because as text "42" would come before "7".
+	        return Long.compare(Long.parseLong(getCriteriaKey(first)),
+	          Long.parseLong(getCriteriaKey(second)));
+	      }
+	    };
+
+	  /**
 	   * EntityBOBuilder Provider to create an instance of
 	   * {@link PersonMatchSearchCriteriaEntityBOBuilder}.
 	   */
@@ -139,17 +164,25 @@
 	    List<PersonMatchSearchCriteria> personMatchSearchCriteriaList = 
 	    	personMatchSearchCriteriaDAO.listActive();
 
-	    for (PersonMatchSearchCriteria personMatchSearchCriteria : personMatchSearchCriteriaList) {
+	    // Sorts a copy, so the list handed out by the DAO is left as it came.
+	    final List<PersonMatchSearchCriteria> orderedCriteriaList =
+	      new ArrayList<>(personMatchSearchCriteriaList);
+	    Collections.sort(orderedCriteriaList, NAME_THEN_ID_ORDER);
+	    final Map<String, Set<String>> activeKeysByName =
+	      mapKeysByName(orderedCriteriaList);
+
+	    for (PersonMatchSearchCriteria personMatchSearchCriteria : orderedCriteriaList) {
 	      // The type is rebuilt for each record, and the key is the ID's decimal text: ID 42 gives
 	      // key "42", which getInitialBO parses back to 42.
 	      BusinessObjectIdentifier boIdentifier =
 	          boIdentifierFactory.createBusinessObjectIdentifier(getType().get(),
-	            personMatchSearchCriteria.getID().toString());
+	            getCriteriaKey(personMatchSearchCriteria));
 
 	      BusinessObjectInformation businessObjectInformation =
 	          businessObjectInformationFactory
 	            .createBusinessObjectInformation(
-	              personMatchSearchCriteria.getName(), boIdentifier);
+	              getDisplayName(personMatchSearchCriteria, activeKeysByName),
+	              boIdentifier);
 	      boInformationList.add(businessObjectInformation);
 	    }
 
@@ -165,10 +198,15 @@
 	    final PersonMatchSearchCriteria personMatchSearchCriteria = getPersonMatchSearchCriteriaAdmin(
 	      boIdentifier);    
 	    
-	    // The key string is passed through unchanged, and the record supplies only the name.
+	    // The name follows the same rule as in getAllBusinessObjectInformation, so a record reads
+	    // the same in the list and on its own.
+	    final String displayName = getDisplayName(personMatchSearchCriteria,
+	      mapKeysByName(personMatchSearchCriteriaDAO.listActive()));
+
+	    // The key string is passed through unchanged.
 	    return createBusinessObjectInformation(
 	      boIdentifier.getBusinessObjectKey().get(),
-	      personMatchSearchCriteria.getName(),
+	      displayName,
 	      getType().get());
 	  }
 
@@ -202,4 +240,52 @@
 	    	personMatchSearchCriteriaDAO.get(
 	      Long.parseLong(businessObjectIdentifier.getBusinessObjectKey().get()));
 	  }
+
+	  /**
+	   * Returns the business object key of a record, which is the decimal text of its ID.
+	   */
+	  private static String getCriteriaKey(final PersonMatchSearchCriteria criteria) {
+	    return criteria.getID().toString();
+	  }
+
+	  /**
+	   * Returns the name to sort a record by, never null.
+	   */
+	  private static String getSortName(final PersonMatchSearchCriteria criteria) {
+	    final String name = criteria.getName();
+	    return name == null ? "" : name;
+	  }
+
+	  /**
+	   * Groups the keys of the given records by their exact name.
+	   */
+	  private static Map<String, Set<String>> mapKeysByName(
+	    final List<PersonMatchSearchCriteria> criteriaList) {
+	    final Map<String, Set<String>> keysByName = new HashMap<>();
+	    for (PersonMatchSearchCriteria criteria : criteriaList) {
+	      Set<String> keys = keysByName.get(criteria.getName());
+	      if (keys == null) {
+	        keys = new HashSet<>();
+	        keysByName.put(criteria.getName(), keys);
+	      }
+	      keys.add(getCriteriaKey(criteria));
+	    }
+	    return keysByName;
+	  }
+
+	  /**
+	   * Returns the name to show for a record. The ID is added only when another active record has
+	   * the same name; the record itself need not be active.
+	   */
+	  private static String getDisplayName(final PersonMatchSearchCriteria criteria,
+	    final Map<String, Set<String>> activeKeysByName) {
+	    final String name = criteria.getName();
+	    final Set<String> keys = activeKeysByName.get(name);
+	    if (name == null || keys == null) {
+	      return name;
+	    }
+	    final String key = getCriteriaKey(criteria);
+	    final int ownEntries = keys.contains(key) ? 1 : 0;
+	    return keys.size() > ownEntries ? name + " (" + key + ")" : name;
+	  }
 }
